Milestones filed under a category key outside physical, language, social, cognitive and justForFun are lost or shown incompletely. getOrderedMilestoneArrayFromMap silently leaves them out of the list, and getLargeImageResourceForMilestoneCategory returns 0, which is not a drawable, for such a key. A newly introduced category should not make its content vanish. Its milestones should appear after those of the five known categories, with several such categories sorted by key so that the order is stable, and its large image should be the just-for-fun one. Results for the five known keys must stay as they are.

getOrderedMilestoneArrayFromMap looks up five literal keys in the map and appends each list that it finds. It never looks at the map's own keys, so a list stored under any other key is simply not copied. The caller gets a shorter ArrayList with no sign that something was left out. The KDoc states this openly by saying that other keys are ignored, but for display data that is a poor outcome, because the milestones exist and the user never sees them.

getLargeImageResourceForMilestoneCategory has a related gap. A key that matches no branch of the when reaches the final return and yields 0. The function is annotated with @DrawableRes, so a caller may reasonably hand the result straight to an image view, and 0 is not the ID of any drawable in the app. The header comment admits that each function handles an unknown key its own way, and this inconsistency is the cause of both problems: nothing in the file says what an unknown category should look like.

The rule I want is that an unknown category is still displayed. Its milestones come after the known ones, and it borrows the just-for-fun artwork. Just for fun is the natural fallback because it is the least specific of the five categories and already comes last in the list. The standard-size icon and the color lookup probably need no change, since they already resolve an unknown key to a usable value. The header comment should state the shared rule instead of describing the functions as different.

For the list, I put the five keys into one private list, orderedMilestoneCategories, which serves two purposes. It gives the order of the known categories, and it decides which keys of the map count as other categories. If I kept the five separate lookups and added a filter beside them, the same keys would be spelled out twice in one function, and a sixth category added to only one of the two places would be dropped or appended twice. With a single list, the loop runs over the known categories followed by the others, and each key is visited once.

The other keys need an explicit order. The parameter is a HashMap, whose iteration order is unspecified, so appending its remaining entries as they come could place two unknown categories differently after an unrelated key is added. Sorting the keys makes the result depend only on the contents of the map. It is plain String order, so upper-case letters sort before lower-case ones, which is acceptable for a fallback. I also considered throwing on an unknown key, but that would turn a missing section into a crash for the user.

Take a map with "sensory" holding one milestone A and "physical" holding one milestone B. Today the function returns only B, because "sensory" is never looked up. With the new loop, "physical" comes first and contributes B, the other four known keys are absent and add nothing, and "sensory" then contributes A, so the result is B, A. If the map holds "sensory", "music" and "justForFun", today's result has only the just-for-fun milestones, while the new one has those first, then "music", then "sensory". Asking for the large image of "sensory" gives 0 today and R.drawable.ic_just_for_fun_large afterwards.

The known cases keep their results. Each lookup still goes through a safe call, so an absent known key is skipped as before. An empty map has no other keys and no matches, and it still gives an empty list. The order physical, language, social, cognitive, justForFun is the order of the new list, and I carry over the remark that physical must always be first. The function still builds a fresh ArrayList and leaves the map untouched.

Two effects reach callers. The returned list can now be longer than before when the map holds an unknown key, and 0 no longer comes back from the large image lookup. Any caller that compares the result with 0 in order to hide an image would stop doing so for unknown keys, and that still has to be checked. The signatures do not change, so Java code that goes through MilestoneKt keeps compiling.

Tests should pin down the order for a map with all five known keys, so that the loop is shown to match the old sequence. A second case should insert two unknown keys in reverse alphabetical order and expect them sorted after justForFun. A third should check that an empty map gives an empty list. For the large image, one assertion that an unknown key gives the same ID as "justForFun" is enough, next to one for each known key.

@@ -1,8 +1,9 @@
 /*
  * Turns milestone category keys into display data: a flat milestone list in a fixed category
  * order, drawable IDs, and resolved color ints. The JvmName makes Java callers reach these
- * top-level functions through MilestoneKt. All of them use the same five keys, but each handles an
- * unknown key its own way.
+ * top-level functions through MilestoneKt. All of them use the same five keys. A category outside
+ * the five is still displayed: its milestones come last in the list, and it takes the just-for-fun
+ * drawables and the teal color.
  */
 @file:JvmName("MilestoneKt")
 
@@ -15,23 +16,30 @@
 import androidx.core.content.ContextCompat
 import com.valnotro.playfully.R
 
+/** The known category keys, in the order in which their milestones are displayed. */
+private val orderedMilestoneCategories = listOf(
+    "physical", //Physical should always be first
+    "language",
+    "social",
+    "cognitive",
+    "justForFun"
+)
+
 /**
- * Joins the lists in the order physical, language, social, cognitive, justForFun. Absent keys are
- * skipped and other keys are ignored, so an empty map gives an empty list.
+ * Joins the lists in the order physical, language, social, cognitive, justForFun, followed by the
+ * lists of any other categories, sorted by key. Absent keys are skipped, so an empty map gives an
+ * empty list.
  */
 fun getOrderedMilestoneArrayFromMap(milestoneMap: HashMap<String, ArrayList<Milestone>>): ArrayList<Milestone> {
     val milestoneArray = ArrayList<Milestone>()
-    val physicalMilestones = milestoneMap["physical"]
-    val languageMilestones = milestoneMap["language"]
-    val socialMilestones = milestoneMap["social"]
-    val cognitiveMilestones = milestoneMap["cognitive"]
-    val justForFunMilestones = milestoneMap["justForFun"]
+    // HashMap has no defined iteration order, so sort the other keys to keep the list stable.
+    val otherCategories = milestoneMap.keys
+        .filter { it !in orderedMilestoneCategories }
+        .sorted()
 
-    physicalMilestones?.let { milestoneArray.addAll(it) } //Physical should always be first
-    languageMilestones?.let { milestoneArray.addAll(it) }
-    socialMilestones?.let { milestoneArray.addAll(it) }
-    cognitiveMilestones?.let { milestoneArray.addAll(it) }
-    justForFunMilestones?.let { milestoneArray.addAll(it) }
+    for (category in orderedMilestoneCategories + otherCategories) {
+        milestoneMap[category]?.let { milestoneArray.addAll(it) }
+    }
 
     return milestoneArray
 }
@@ -39,7 +47,8 @@
 @SuppressLint("ResourceType")
 @DrawableRes
 fun getLargeImageResourceForMilestoneCategory(milestoneCategory: String): Int {
-    // A key outside the five falls out of the when and returns 0 rather than a drawable ID.
+    // A key outside the five falls out of the when and gets the just-for-fun image, so the result
+    // is always a real drawable ID.
     when(milestoneCategory) {
         "physical" -> return R.drawable.ic_physical_large
         "language" -> return R.drawable.ic_language_large
@@ -48,7 +57,7 @@
         "justForFun" -> return R.drawable.ic_just_for_fun_large
 
     }
-    return 0
+    return R.drawable.ic_just_for_fun_large
 }
 
 @SuppressLint("ResourceType")
